Sharing to Twitter, Instagram or WhatsApp currently initializes the Facebook SDK and builds a Facebook ShareDialog first, although only a Facebook share uses them. The dialog is then kept in the long-lived SharePlugin object, so the activity it was built for stays referenced after the share. The per-app share code also repeats the same sharing and analytics steps for each channel. Facebook setup should happen only for Facebook shares, no activity should be retained afterwards, and the repetition should go. Targets, shared content and analytics events must stay the same for every channel.

The trouble starts in shareApp. As soon as the link field is non-empty, it calls FacebookSdk.sdkInitialize, assigns a new ShareDialog to the shareDialog field and registers a callback on it. Only then does it unwrap subject and imageUrl and hand over to shareTo, which finally looks at which app was asked for. The Facebook work is therefore done before anyone knows whether the share has anything to do with Facebook.

That ordering has a practical cost. A WhatsApp share depends on the Facebook SDK initializing cleanly, because an exception thrown there would end shareApp before shareTo runs. Even when nothing goes wrong, the share pays for an SDK initialization and a dialog that it never uses.

The second problem is the field itself. SharePlugin is a Kotlin object, so it lives as long as the process does. The shareDialog field is replaced on each call with a non-empty link and is never cleared, and its own comment says that the dialog is bound to that call's activity. After a share, the object therefore keeps a path to an activity that may already be finished, until another such share happens to replace it.

The field exists only to carry the dialog from shareApp to shareFacebook. If shareFacebook creates the dialog, it can be a local variable and the field has no purpose. I considered clearing the field after show instead, but that keeps shared mutable state in a singleton and still performs the Facebook setup for the other apps. I also considered an if around the setup in shareApp. That would test for Facebook twice, once there and once in shareTo.

Inside shareFacebook the order matters. ShareDialog.canShow probably needs an initialized SDK, and today it always runs after sdkInitialize, so I keep sdkInitialize ahead of the condition. The dialog and its callback can move inside the condition, since they are needed only when show is going to be called. The safe call on shareDialog also goes away, because a local ShareDialog cannot be null.

The callback registration stays as it is, with a fresh CallbackManager from the factory and the same Facebook callback. The current code does not keep that manager anywhere either, so making the dialog local takes away nothing that the code could use later. I expect ShareDialog to need no reference from us once show has returned, but this is worth confirming on a device with the SDK version in use.

The rest of the rewrite concerns the helpers. shareTwitter, shareInstagram and shareWhatsapp have the same body: check for a subject or link, call CodeUtil with the app value as target, then send ReviewSharePitchClicked with that same app value. Only the SharableApps constant differs. One helper, shareThroughApp, which takes the app value as a parameter, covers all three, and the value serves both as the target and as the event value.

The event is built identically in all five helpers: the customer id from LoginUtilImpl, the request_id extra from the activity's intent, and a channel name. I put that into a private sendShareEvent that takes the activity and the channel. shareGeneric passes MORE, shareFacebook passes SharableApps.FACEBOOK.app, and shareThroughApp passes its app argument. If the event ever needs another property, it is then added in one place and no channel can be forgotten.

I keep shareGeneric and shareFacebook as separate functions. The generic path passes null as the target but records MORE, so its target and its event value differ, and folding it into shareThroughApp would need a second parameter for a single case. Facebook uses its own dialog and the canShow check. In shareTo the three named apps each keep their own branch and pass their constant explicitly, so the exact matching stays as it is, and an unknown app still shares nothing and sends no event.

Take a request whose link equals SharableApps.WHATSAPP.app, with subject "Look" and imageUrl "pic.png". Under the present lines the SDK is initialized, a ShareDialog is stored in the field, a callback is registered, and only then does shareWhatsapp share "Look" and "pic.png" with the WhatsApp target and send the event. Under the new lines shareTo calls shareThroughApp, which makes the same share call with the same target and sends the event with the same value. No Facebook class is involved, and nothing is left in SharePlugin.

Now take a link equal to SharableApps.FACEBOOK.app with the same subject and imageUrl, on a device where canShow returns false. Today the dialog is created and stored, the show call is skipped, and the event goes out with SharableApps.FACEBOOK.app. Under the new lines the SDK is still initialized and canShow still returns false, so no dialog is created, and the same event is sent. When canShow returns true, the dialog is created, gets its callback and is shown with the same link content as before.

A null subject or imageUrl still throws a NullPointerException from the !! operators in shareApp. The difference is that it now happens before any Facebook setup, whereas today it happens after the dialog exists. The exception is the same for the caller, but the comment beside those operators describes the old order and has to be corrected. The header comment, the comment that names shareWhatsapp and the one on the source constant need the same care.

One effect reaches beyond sharing. A process that only ever shares to other apps will no longer have the Facebook SDK initialized by this code. If another part of the program silently relies on that, it would notice, so this still has to be checked, although such a dependency would already break whenever nobody had shared first. SharePlugin is registered under PluginType2.COMMUNICATION with both a react registry and a plugin registry, so the object's name and its overrides keep their signatures, and everything I reshape is private.

Tests should pin down the channel behaviour first. For each of Twitter, Instagram and WhatsApp, a share should pass the matching app value as the target, send exactly one ReviewSharePitchClicked event with that value, and never touch FacebookSdk or ShareDialog. For Facebook, sdkInitialize should run before canShow, and the event should be sent whether canShow returns true or false. A generic share should keep its null target and MORE as the event value, and an unknown app should produce neither a share nor an event.

@@ -1,10 +1,12 @@
 /*
  * Handles share requests from the plugin layer, plus phone dialing. shareApp is the entry point. A
- * non-empty link field names an app, and shareTo dispatches it to one of five per-app helpers.
+ * non-empty link field names an app, and shareTo dispatches it to shareFacebook, shareGeneric or
+ * shareThroughApp, which serves the remaining apps.
  * Otherwise the image is cached and shared through CodeUtil.shareBradeRia without a target app.
  * Each helper shares only when it has a subject or link, then sends a ReviewSharePitchClicked
  * analytics event tagged with the user id, the activity's request_id extra and the channel. The
- * ShareDialog field is set in shareApp and read later by the Facebook path.
+ * Facebook SDK and the ShareDialog are set up inside shareFacebook, so other channels never need
+ * them and no activity is kept after the share.
  */
 package plugin
 
@@ -28,18 +30,25 @@
 object SharePlugin : CommunicationPlugin() {
 
     /**
-     * Passed as the final argument of shareBradeRia by every app-specific and generic helper.
+     * Passed as the final argument of shareBradeRia by shareGeneric and shareThroughApp.
      */
     val WILDFIRE_SOURCE = "wildfire"
     /**
      * Event value recorded for generic shares, where no specific app is named.
      */
     private val MORE = "more"
+
     /**
-     * Null until shareApp takes its link branch. Each such call replaces it with a dialog bound to
-     * that call's activity.
+     * Sends the ReviewSharePitchClicked event for one share attempt. The channel is MORE for generic
+     * shares and the SharableApps value for all others.
      */
-    private var shareDialog: ShareDialog? = null
+    private fun sendShareEvent(activity: Activity, channel: String) {
+        AnalyticsHandler.send(AnalyticsTrigger.ReviewSharePitchClicked,
+            AnalyticsProps.create()
+                .setCustomerId(LoginUtilImpl.getUserId())
+                .setRequestId(activity.intent.getStringExtra("request_id"))
+                .setEventValue(channel))
+    }
 
     private fun shareGeneric(
         activity: Activity,
@@ -52,11 +61,7 @@
         }
         // Sent even when the condition above skipped sharing, so the event records the attempt
         // whether or not a share happened.
-        AnalyticsHandler.send(AnalyticsTrigger.ReviewSharePitchClicked,
-            AnalyticsProps.create()
-                .setCustomerId(LoginUtilImpl.getUserId())
-                .setRequestId(activity.intent.getStringExtra("request_id"))
-                .setEventValue(MORE));
+        sendShareEvent(activity, MORE)
     }
 
     private fun shareFacebook(
@@ -64,61 +69,32 @@
         subject: String? = null,
         link: String? = null
     ) {
-        // Besides having content, this path needs ShareDialog.canShow for link content. The show
-        // call is skipped silently if shareDialog is still null.
+        // The SDK is initialized before canShow is asked and before a dialog is created.
+        FacebookSdk.sdkInitialize(activity)
+        // Besides having content, this path needs ShareDialog.canShow for link content. Without it
+        // the share is skipped silently. The dialog stays local because it is bound to the activity.
         if ((subject != null || link != null) && ShareDialog.canShow(ShareLinkContent::class.java)) {
-            shareDialog?.show(CodeUtil.getShareLinkContext(subject, link))
+            val shareDialog = ShareDialog(activity)
+            shareDialog.registerCallback(CallbackManager.Factory.create(), com.braderia.communication.utils.CodeUtil.getFacebookCallback())
+            shareDialog.show(CodeUtil.getShareLinkContext(subject, link))
         }
-        AnalyticsHandler.send(AnalyticsTrigger.ReviewSharePitchClicked,
-            AnalyticsProps.create()
-                .setCustomerId(LoginUtilImpl.getUserId())
-                .setRequestId(activity.intent.getStringExtra("request_id"))
-                .setEventValue(SharableApps.FACEBOOK.app));
+        sendShareEvent(activity, SharableApps.FACEBOOK.app)
     }
 
-    private fun shareTwitter(
+    /**
+     * Shares through one named app other than Facebook, which has its own dialog. The app value is
+     * both the target handed to shareBradeRia and the channel recorded in the event.
+     */
+    private fun shareThroughApp(
         activity: Activity,
+        app: String,
         subject: String? = null,
         link: String? = null
     ) {
         if (subject != null || link != null) {
-            CodeUtil.shareBradeRia(activity, subject, link, SharableApps.TWITTER.app, WILDFIRE_SOURCE)
+            CodeUtil.shareBradeRia(activity, subject, link, app, WILDFIRE_SOURCE)
         }
-        AnalyticsHandler.send(AnalyticsTrigger.ReviewSharePitchClicked,
-            AnalyticsProps.create()
-                .setCustomerId(LoginUtilImpl.getUserId())
-                .setRequestId(activity.intent.getStringExtra("request_id"))
-                .setEventValue(SharableApps.TWITTER.app));
-    }
-
-    private fun shareInstagram(
-        activity: Activity,
-        subject: String? = null,
-        link: String? = null
-    ) {
-        if (subject != null || link != null) {
-            CodeUtil.shareBradeRia(activity, subject, link, SharableApps.INSTAGRAM.app, WILDFIRE_SOURCE)
-        }
-        AnalyticsHandler.send(AnalyticsTrigger.ReviewSharePitchClicked,
-            AnalyticsProps.create()
-                .setCustomerId(LoginUtilImpl.getUserId())
-                .setRequestId(activity.intent.getStringExtra("request_id"))
-                .setEventValue(SharableApps.INSTAGRAM.app));
-    }
-
-    private fun shareWhatsapp(
-        activity: Activity,
-        subject: String? = null,
-        link: String? = null
-    ) {
-        if (subject != null || link != null) {
-            CodeUtil.shareBradeRia(activity, subject, link, SharableApps.WHATSAPP.app, WILDFIRE_SOURCE)
-        }
-        AnalyticsHandler.send(AnalyticsTrigger.ReviewSharePitchClicked,
-            AnalyticsProps.create()
-                .setCustomerId(LoginUtilImpl.getUserId())
-                .setRequestId(activity.intent.getStringExtra("request_id"))
-                .setEventValue(SharableApps.WHATSAPP.app));
+        sendShareEvent(activity, app)
     }
 
     private fun shareTo(
@@ -131,9 +107,9 @@
         // including null, matches no branch, so nothing is shared and no analytics event is sent.
         when (app) {
             SharableApps.FACEBOOK.app -> shareFacebook(activity, subject, link)
-            SharableApps.INSTAGRAM.app -> shareInstagram(activity, subject, link)
-            SharableApps.TWITTER.app -> shareTwitter(activity, subject, link)
-            SharableApps.WHATSAPP.app -> shareWhatsapp(activity, subject, link)
+            SharableApps.INSTAGRAM.app -> shareThroughApp(activity, SharableApps.INSTAGRAM.app, subject, link)
+            SharableApps.TWITTER.app -> shareThroughApp(activity, SharableApps.TWITTER.app, subject, link)
+            SharableApps.WHATSAPP.app -> shareThroughApp(activity, SharableApps.WHATSAPP.app, subject, link)
             SharableApps.GENERIC.app -> shareGeneric(activity, subject, link)
         }
     }
@@ -146,14 +122,11 @@
 
     override fun shareApp(shareAppPluginData: ShareAppPluginData, activity: Activity) {
         // Here the link field names the target app. For example, a link equal to
-        // SharableApps.WHATSAPP.app routes to shareWhatsapp, with subject as the subject and
+        // SharableApps.WHATSAPP.app routes to shareThroughApp, with subject as the subject and
         // imageUrl as the shared link.
         if (shareAppPluginData.link?.isNotEmpty() == true) {
-            FacebookSdk.sdkInitialize(activity)
-            shareDialog = ShareDialog(activity)
-            shareDialog?.registerCallback(CallbackManager.Factory.create(), com.braderia.communication.utils.CodeUtil.getFacebookCallback())
             // The !! operators throw NullPointerException when subject or imageUrl is null, and
-            // that happens after the dialog has already been created.
+            // that happens before shareTo picks a channel or any Facebook setup runs.
             val subject: String = shareAppPluginData.subject!!
             val link: String = shareAppPluginData.imageUrl!!
             shareTo(activity, shareAppPluginData.link, subject, link)
